The digital forms screen already has a Refresh button, and it shows when the stored reply has an empty "Data" array. Tapping it does nothing, because no click handling exists for it. Other empty cases never show it: no cache while offline, a failed first fetch, or a current unit with no applications. An empty "Data" reply also leaves rows from the previous load on screen.

Whenever the list ends up empty, the Refresh button should appear and reload the list when tapped. When offline, tapping it should give the usual no-connection message. Stale rows should be cleared.

Today the Refresh button is looked up in init with findViewById, but it is never registered with a click listener. onClick has branches only for img_Back and btn_Form, so even a wired-up tap would fall through. The only code that makes the button visible is the else branch of processData that runs when the cached "Data" array has length 0. The only code that hides it sits inside the loop over units, right before the sectioned adapter is rebuilt. Between those two writes, the button's state is left to whatever the layout or the previous run set.

That leaves several empty screens without a clear way forward. Take the first launch with no MY_DIGITAL cache while offline. processData calls noConnection and returns, the list is empty, and nothing on screen invites a retry. If the first fetch fails, onError only hides the loader and shows a dialog. Then there is a cached reply where no unit matches strFrom_ID, or where the matching unit has no digital_form_applications. The scan finishes without building an adapter and never touches the button. Pull-to-refresh does technically work on an empty list, because the scroll listener treats a list with no children as top 0. But nothing tells the user that, so the button is the affordance the screen was clearly meant to have.

The empty-array branch has a second flaw, and its own comment states it. It does not clear the list, so the rows from the previous load stay on screen. Suppose the user had three applications, pulls to refresh, and the server now answers {"Data":[],"AppData":{"status":"success"}}. onTaskDone stores it and processData runs. Today the three old rows remain, and the Refresh button appears underneath them, claiming the list is empty while it is not. After the change, the lists and adapter are reset before the length check. The same reply then leaves ArrayDigital empty, the adapter detached and the button visible, which agrees with what the server said.

I want one rule for the button instead of scattered writes: it is visible exactly when ArrayDigital holds no rows. A small private helper applies that rule, and I call it where the row set or the request state settles. The first place is the end of the cached-data branch of processData, after the try/catch. The scan can stop early on a malformed element, and rows added before that point stay in the lists. Deciding after the catch means the button matches whatever was actually collected. The second place is the offline no-cache branch, after noConnection, where the list is empty at startup and the button becomes the retry. The third is dismissLoading, which onTaskDone and onError both call first. A failed request on an empty list therefore brings the button back, and a successful one is settled again by the processData that follows.

Because of that, the btn_Refresh.setVisibility(View.GONE) inside the loop and the whole else branch for an empty "Data" array become redundant, and I drop them. Keeping them would let two writers disagree within one call. The comments that describe them need rewording. That covers the adapter-rebuild comment, the note that a reply without "Data" leaves the button as it is, and the note about the catch. A reply without "Data" still builds nothing and resets nothing, so old rows stay and the helper keeps the button in line with them.

Moving the reset block above the length check is the smallest way to clear stale rows. Nothing inside the block depends on the array being non-empty. strHeader, ArrayDigital and ArrayHeader are cleared, the adapter is detached, and mAdapter is nulled. With the reset moved, the length check only guards the loop. The "ID" handling after the scan is guarded by mAdapter != null, so an empty reply still opens nothing.

The tap itself mirrors what processData does on a first fetch with no cache. If isConnect reports a connection, I hide the button, call showLoading and call requestMyDigital. Otherwise I call noConnection with the same arguments processData already uses, so offline behaviour and wording match the rest of the screen. The full-screen overlay fits better than the swipe spinner here. The user did not pull anything, and the overlay is what this screen already uses for a fetch started by the app.

One edge case needs a guard. The button can be visible on an empty list while a swipe refresh or an onResume refresh is already running, because those paths start the spinner without touching the button. A tap at that moment would send a second request, and both replies would land in onTaskDone. So the branch first returns early if rl_Loading is visible or swipeView is refreshing. Hiding the button on tap also stops repeated taps while the overlay shows. dismissLoading brings the button back when the request ends.

I considered handing the button to the list with setEmptyView, since it already plays the role of an empty view. However, ListView then hides the list itself while it is empty. The list probably sits inside the SwipeRefreshLayout, so that could interfere with pull-to-refresh. setEmptyView also knows nothing about a request in flight, and I want the button hidden during one. An explicit helper keeps control in this class and stays in the direct, hand-rolled style of the rest of the screen.

In onTaskDone, dismissLoading runs before the reply is parsed. At that moment the helper settles the button from the old rows. That is correct for every path that leaves the list untouched: the error dialog, the "noprocess" case, session expiry and a non-success status. On success processData runs straight after and settles it again from the new rows. The DIGITAL_FORM branch rebuilds from the MY_DIGITAL cache as before, and the button follows the result.

A second example is a cache whose only property has one unit with property_unit_id "57" while strFrom_ID is "12". Today the lists are cleared, no adapter is set, and the button keeps its previous visibility, so it may or may not show. After the change, ArrayDigital is empty after the scan, so the button is visible. A tap while online hides it, shows the overlay and sends one request.

The helper checks btn_Refresh and ArrayDigital for null. It is called from dismissLoading, and both fields exist only after init has run, so the check keeps that path safe. The button stays hidden whenever there is at least one row, so a populated list looks exactly as it did. Nothing about the request, the stored MY_DIGITAL format, the intent extras or how callers open this screen changes. Callers still start it with a plain intent and get the same list.

A test should pin down five cases. A cached empty "Data" array leaves no adapter and a visible button, even after a load that had rows. A reply with matching applications hides the button. A tap while offline sends no request and shows the no-connection handling. A tap while online hides the button, shows the overlay and sends exactly one request, and a second tap during loading sends nothing. An onError on an empty list brings the button back.

@@ -125,6 +125,9 @@
         // nothing further. The same holds for the top bar below.
         rl_Loading.setOnClickListener(this);
         btn_Refresh = findViewById(R.id.btn_Refresh);
+        // The Refresh button is shown only while the list has no rows, and tapping it fetches the
+        // list again through onClick.
+        btn_Refresh.setOnClickListener(this);
         img_Back = findViewById(R.id.img_Back);
         if(!mainDelegate.APP.equals("COMMUDESK")){
             img_Back.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.dark_back_btn2x));
@@ -221,8 +224,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon and the form button are handled here. Any other registered view falls
-        // through with no effect.
+        // Only the back icon, the form button and the Refresh button are handled here. Any other
+        // registered view falls through with no effect.
         int id = v.getId();
         if (id == R.id.img_Back) {
             Exit_Activity();
@@ -231,6 +234,23 @@
             // the delegate's Refresh_Digital flag, which onResume checks.
             startActivity(new Intent(this, Digital_Create_Activity.class));
             overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+        } else if (id == R.id.btn_Refresh) {
+            // A tap while a request is already running, from the overlay or the swipe spinner, is
+            // ignored so that no second request is sent.
+            if(rl_Loading.getVisibility() == View.VISIBLE || (swipeView != null && swipeView.isRefreshing())) {
+                return;
+            }
+            // Online, the button hides itself and the list is fetched behind the full-screen
+            // loader, as on a first fetch. dismissLoading shows it again if the list stays empty.
+            // Offline, the delegate's no-connection handling runs and no request is sent.
+            boolean connected = mainDelegate.function.isConnect(Digital_Activity.this);
+            if (connected) {
+                btn_Refresh.setVisibility(View.GONE);
+                showLoading();
+                requestMyDigital();
+            } else {
+                mainDelegate.function.noConnection(Digital_Activity.this, 2);
+            }
         }
 
     }
@@ -284,33 +304,38 @@
         // The list is always built from the cached MY_DIGITAL reply, never straight from a network
         // response. onTaskDone stores the reply first and then calls this method again.
         String strMyDigital = mainDelegate.function.getData("MY_DIGITAL");
-        // With no cache, the method fetches if online and shows the full-screen loader. Offline,
-        // it hands off to the delegate's no-connection handling, and the list stays empty.
+        // With no cache, the method fetches if online and shows the full-screen loader, with the
+        // Refresh button hidden. Offline, it hands off to the delegate's no-connection handling,
+        // the list stays empty, and the Refresh button is shown so the user can try again.
         if(strMyDigital.equals("")) {//No data for "MY_DIGITAL"
             boolean connected = mainDelegate.function.isConnect(Digital_Activity.this);
             if (connected) {
+                btn_Refresh.setVisibility(View.GONE);
                 showLoading();
                 requestMyDigital();
             } else {
                 mainDelegate.function.noConnection(Digital_Activity.this, 2);
+                updateEmptyState();
             }
         }else {
             try{
                 JSONObject jsonMyDigital = new JSONObject(strMyDigital);
                 // A cached reply without a top-level "Data" key builds nothing and leaves the
-                // Refresh button as it is.
+                // list as it is.
                 if(jsonMyDigital.has("Data")) {
                     JSONArray jsonPropertiesArray = new JSONArray(jsonMyDigital.get("Data").toString());
+                    // Everything from an earlier run is reset before scanning, so a refreshed
+                    // reply replaces the list rather than adding to it. This also holds for an
+                    // empty "Data" array, which leaves the list empty instead of keeping rows the
+                    // server no longer returns.
+                    strHeader = "";
+                    ArrayDigital.clear();
+                    ArrayHeader.clear();
+                    // The old adapter is detached before rebuilding, so the list never draws
+                    // from the maps while they are being cleared.
+                    listDigital.setAdapter(null);
+                    mAdapter = null;
                     if (jsonPropertiesArray.length() > 0) {
-                        // Everything from an earlier run is reset before scanning, so a refreshed
-                        // reply replaces the list rather than adding to it.
-                        strHeader = "";
-                        ArrayDigital.clear();
-                        ArrayHeader.clear();
-                        // The old adapter is detached before rebuilding, so the list never draws
-                        // from the maps while they are being cleared.
-                        listDigital.setAdapter(null);
-                        mAdapter = null;
                         for (int i = 0; i < jsonPropertiesArray.length(); i++) {
                             JSONObject jsonObjProperty = new JSONObject(jsonPropertiesArray.getJSONObject(i).toString());
                             // Properties without a non-empty name are skipped as a whole, since
@@ -407,9 +432,8 @@
                                                             // The adapter and sectioned wrapper are rebuilt and
                                                             // reattached after each matching unit's applications
                                                             // are added. The last rebuild covers every row
-                                                            // collected so far, and the Refresh button is
-                                                            // hidden.
-                                                            btn_Refresh.setVisibility(View.GONE);
+                                                            // collected so far. The Refresh button is settled
+                                                            // once the scan ends.
                                                             mAdapter = new DigitalAdapter();
                                                             // The wrapper inserts header rows from
                                                             // list_item_header between DigitalAdapter's rows,
@@ -428,17 +452,17 @@
                                 }
                             }
                         }
-                    }else {
-                        // An empty "Data" array only shows the Refresh button. It does not clear
-                        // the list, which stays as it was before this call.
-                        btn_Refresh.setVisibility(View.VISIBLE);
                     }
                 }
             }catch (Exception ee) {
                 // A malformed cache stops the scan at the failing element. Rows and headers added
-                // before that point stay in the lists.
+                // before that point stay in the lists, and the Refresh button follows them.
                 ee.printStackTrace();
             }
+            // Whether the scan ends normally or not, the Refresh button is shown when no row was
+            // collected, for example an empty "Data" array or a current unit without
+            // applications, and hidden otherwise.
+            updateEmptyState();
         }
 
 
@@ -748,7 +772,8 @@
 
     /**
      * Hides both the overlay and the pull-to-refresh spinner, since either may have been started
-     * for the same request.
+     * for the same request. The Refresh button is then settled from the current rows, so a failed
+     * request on an empty list offers it again.
      */
     private void dismissLoading() {
         if(rl_Loading.getVisibility() == View.VISIBLE) {
@@ -759,5 +784,22 @@
                 swipeView.setRefreshing(false);
             }
         }
+        updateEmptyState();
+    }
+
+
+    /**
+     * Shows the Refresh button while no application rows are listed and hides it otherwise, so an
+     * empty screen always offers a way to fetch the list again.
+     */
+    private void updateEmptyState() {
+        if(btn_Refresh == null) {
+            return;
+        }
+        if(ArrayDigital == null || ArrayDigital.isEmpty()) {
+            btn_Refresh.setVisibility(View.VISIBLE);
+        } else {
+            btn_Refresh.setVisibility(View.GONE);
+        }
     }
 }
